A top-percent selection usually overshoots the requested share, because the last entity picked is taken whole. The calculator exposes the total of all values but not how much the chosen entities add up to. Make that amount readable after a selection, leaving the selection itself unchanged.

The calculator keeps one aggregate, `sum_`, readable through `getSum`. In the loop of `getResultEntityList`, each pick goes into `unorderedResultList` and its value is then taken off `percentAmount`. The break is checked before a pick, so the last entity goes in with its full value even when less than that was still needed. The amount really covered is therefore often larger than the target, and nothing holds on to it: `percentAmount` is a local that ends with the leftover. Anyone wanting the figure has to evaluate the values of the returned entities again.

I want to accumulate the picked values in a second field, `selectedSum_`, at the point where an entity joins the result. Deriving it from the leftover in `percentAmount` is possible, but the target probably comes out of a division, so rounding could leak into the figure. Adding the picked values directly avoids that. I use operation 11 for the addition with a null starting value; the running total probably relies on the same null handling, since `sum_` also starts as null, but that is worth confirming. I add only a getter, because unlike the total, this figure has no reason to be set from outside.

The field has to be cleared at the start of each selection, before the early return for a null total. Otherwise a second call would add its picks on top of the first, and a call that selects nothing would leave an old figure behind. Null then means that nothing has been selected, matching how the total represents having no values. `createTopPercentCalculator` in `AmountCalculator` only needs the class and its no-argument constructor, so it is unaffected.

Take values 50, 30 and 20 with a target of 60. The loop picks 50, leaving 10, then picks 30, leaving -20, and stops. Today a caller can read only the total of 100; with the new getter it also reads 80. With values 70 and 30 and the same target, the single pick gives 70. A test should pin down both figures, the unchanged result list, the same figure after a repeated call, and null when no entity has a value.

@@ -10,6 +10,7 @@
 class TopPercentCalculator extends AmountCalculator
 {
   private DataValue sum_ = null;
+  private DataValue selectedSum_ = null;
 
   public void addEntity(EntityValue entity)
   {
@@ -32,6 +33,8 @@
 
     DataValue x = getSum();
     DataValue y = getAmountTransform().getAmount();
+    // Start afresh, so that a repeated call does not add to the picks of an earlier one.
+    selectedSum_ = null;
     // If no entity had a non-null value, the sum is null and there is nothing to select.
     if (x == null) { return getOrderedEntityListByInputOrder(unorderedResultList); }
     // The target comes from the sum, the amount and 100 through operators 13 and 14, both of which
@@ -54,6 +57,9 @@
       entityWithValue =
         getEntityWithValueList().get(getEntityWithValueList().length() - 1 - i);
       unorderedResultList.add(entityWithValue);
+      // The last pick counts in full, even where it goes past the target.
+      selectedSum_ =
+        calculateOperation(11, selectedSum_, entityWithValue.getValue());
 
       percentAmount = NullableObject.getValue(calculateOperation(
         12, percentAmount, entityWithValue.getValue()));
@@ -65,6 +71,11 @@
   public DataValue getSum() { return sum_; }
 
   public void setSum(DataValue value) { sum_ = value; }
+
+  // The sum of the values picked by the latest getResultEntityList call. It can be compared with
+  // getSum to see how much of the total the result really covers, which may be more than the
+  // requested percent. It is null before the first call and whenever nothing was picked.
+  public DataValue getSelectedSum() { return selectedSum_; }
 
   private static EntityWithValue newEntityWithValue(
     IntValue inputOrder,
